Unsaved input on the certification form does not survive the form being rebuilt. Only the title and the certification being edited are kept. After a rotation, or on coming back when the view was torn down, typed values, the picked object with its options, and the chosen attachment are gone, and the key field falls back to its default.

Please bring all of it back as the user left it, including changes made to an existing certification. An attachment file that no longer exists should not appear as selected. Input already confirmed comes back too, since sending can still fail.

The instance state written today holds two things, the title and mCertification. The second is the entry passed in for editing, not what the user has since typed over it, and for a new entry it is simply null. So nothing the user does on the form reaches the saved bundle, and a recreated fragment has no way to know that there was any input.

The form itself is always built from scratch. loadFields clears mFields, copies the setup's fields again and lets CertificationUtils.cleanAndUpdateView rebuild the views in mContainer from mCertification. That is right for a first opening, but it runs in the same way after a rotation, so the rebuilt form shows the setup and the old certification, never the unsaved work.

There are two ways to lose the view. One is recreation, where a new fragment instance receives the saved state. The other is the view alone being destroyed while the instance lives on, which probably happens when the host puts the history in front of the form. In the second case I cannot count on a state bundle being delivered, so a solution resting only on onSaveInstanceState would cover half of the problem.

I therefore want one snapshot, a Bundle called mDraft, that serves both. onDestroyView takes it from the live views before they go, and onSaveInstanceState takes a fresh one if a view exists and otherwise passes on the one already held. onCreate reads it back. Once a new form has been filled from it I drop it, because from then on the views are the truth again.

For the texts I walk mContainer and keep the content of every EditText that carries a String tag. Going through mFields is the obvious alternative, but it would need the rule by which a field definition maps to its tag, and that rule belongs to CertificationUtils. The walk needs no such knowledge and also picks up obj_key, obj_label and obj_option, provided the custom input classes extend the platform EditText, which they almost certainly do. Relying on the platform's own view state is no answer either, since it needs stable view ids and these views are found by tag.

Filling the form has to come after cleanAndUpdateView. That builder reads mCertification, and it probably also calls the no-argument onFileSelection, which clears the attachment. Restoring earlier would be undone at once. I write a text only when it differs from what the field already shows, so listeners on unchanged prefilled fields stay quiet.

The key field needs separate care. When the loader hides, focusOnKeyWithDefault writes the default key or mCertification.obj_key into it a moment later, which would overwrite a restored value. So the restored key is also held in mDraftKey, and the delayed code prefers it once and then forgets it. Later calls choose the key exactly as they do now.

The picked object is harder, because I do not know that CustomObject can be put in a Bundle. I store only its key. If the instance survived, mCustomObject is still there and only the new obj_option field lacks its dropdown. If the instance is new, the restored key text should trigger a search as typing does, and the answer arriving in exec can supply the object. That is the mechanism an edited certification already uses, through mFirstEdit.

In exec I settle the wanted key before the loop: the draft's object key if there is one, otherwise the certification's key on the first response. Deciding it up front matters when both objects are in the same result, because with two independent checks inside the loop the later match would win. If the user picks another object before the answer arrives, setCustomObject clears the waiting key, so a late response cannot override a newer choice.

I cannot just call bindViewInBaseOfCustomObject for the restored object. It sets obj_label to the object's label, and the user may have changed that text. Splitting out the part that fills the obj_option dropdown gives the restore what it needs, while the public method still sets the label and the options for its existing callers.

Take a new entry where the user picks an object with key "A12", changes the label to "Blue helmet" and rotates. Today the bundle has the title and a null certification, and the key field ends up with the default key. With the draft, the texts include "A12" and "Blue helmet", and dKey becomes "A12". A response with keys "A12" and "A120" selects only the first, since equalsIgnoreCase needs the whole key, and the label stays "Blue helmet" while its options return.

Now take an existing certification with obj_key "B7" where the user has switched to "C3". Today the recreated form goes back to "B7", and the first response selects the B7 object if it contains one. With the draft, dKey is first set to "B7" and then replaced by "C3", and wantedKey is "C3", so a result holding both objects still yields C3. If there is no stored object key, the certification's key is used as before.

For the attachment I keep both mTmpFile and mTmpFileUri, as both are held today, and refresh the label through updateFileView. A File may be cleaned up while the app is away, so I drop one that no longer exists. Whether a restored Uri is still readable depends on the permission the host obtained, which still has to be checked. Confirmed input is treated like any other, as the fragment hands the entry over and does not learn here whether it was sent. If the host returns to this form after a successful send, the old values will be there.

Tests should pin down both routes: recreating the fragment, and destroying only its view. Each should check a plain text, the key after the loader's delay, an altered label, the options and the attachment. I would add the B7 and C3 case with both keys in one response, a pick made before the response arrives, a deleted file, and a second rotation before the search answers, where the waiting object key must be carried into the next snapshot. A first opening without a draft must behave as it does now.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -113,10 +114,33 @@
     private Uri mTmpFileUri = null;
     /**
      * True only until the first search response, so the prefilled certification picks its matching
-     * object once and later searches leave mCustomObject as it is.
+     * object once and later searches leave mCustomObject as it is. An object key waiting in
+     * mDraftObjectKey takes precedence over the one of the certification.
      */
     private boolean mFirstEdit = true;
     private ImageView mImageView = null;
+
+    // Keys used to store the unsaved input
+    private static final String STATE_DRAFT = "DRAFT";
+    private static final String DRAFT_TEXTS = "DRAFT_TEXTS";
+    private static final String DRAFT_OBJECT_KEY = "DRAFT_OBJECT_KEY";
+    private static final String DRAFT_FILE = "DRAFT_FILE";
+    private static final String DRAFT_FILE_URI = "DRAFT_FILE_URI";
+    /**
+     * Unsaved input of a form whose views are gone; it is null while the views themselves hold
+     * the input.
+     */
+    private Bundle mDraft = null;
+    /**
+     * Restored text of the "obj_key" field, used once in place of the default key when the loader
+     * hides.
+     */
+    private String mDraftKey = null;
+    /**
+     * Key of the object that was selected before the form was rebuilt; it waits for the next
+     * search response, which delivers the object itself.
+     */
+    private String mDraftObjectKey = null;
 
     @Override
     public void setArguments(Bundle extras) {
@@ -135,6 +159,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("TITLE", mTitle);
         outState.putSerializable("BUNDLE_CONTENT", mCertification);
+        // Without a view the input was already collected in onDestroyView, or was never restored.
+        outState.putBundle(STATE_DRAFT, getView() != null ? captureDraft() : mDraft);
     }
 
     @Override
@@ -144,6 +170,7 @@
         // After recreation the saved certification replaces the one from the arguments, so the
         // menu decision below sees the restored state.
         if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
             Serializable bundleContent = savedInstanceState.getSerializable("BUNDLE_CONTENT");
             if (bundleContent instanceof ParticipantCertification) {
                 mCertification = (ParticipantCertification) bundleContent;
@@ -200,6 +227,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_certification, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view and get a new one later without any saved state, so
+        // the input is collected here as well.
+        mDraft = captureDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -293,6 +328,91 @@
         mFields.clear();
         mFields.addAll(mSetup.realmGet$certificationFields());
         CertificationUtils.cleanAndUpdateView(this, mContainer, mFields, mCertification);
+        // Must come last, because unsaved input replaces what the form was just filled with.
+        restoreDraft();
+    }
+
+    /**
+     * Collects everything the user entered in the current form: the texts, the key of the selected
+     * object and the attachment.
+     */
+    private Bundle captureDraft() {
+        Bundle texts = new Bundle();
+        collectTexts(mContainer, texts);
+
+        Bundle draft = new Bundle();
+        draft.putBundle(DRAFT_TEXTS, texts);
+        // While the object is still awaited, its key is carried over to the next draft.
+        draft.putString(DRAFT_OBJECT_KEY, mCustomObject != null ? mCustomObject.key : mDraftObjectKey);
+        draft.putSerializable(DRAFT_FILE, mTmpFile);
+        draft.putParcelable(DRAFT_FILE_URI, mTmpFileUri);
+        return draft;
+    }
+
+    /**
+     * Puts the unsaved input back into a freshly built form and then drops the draft, since the
+     * views hold the input again. Does nothing when the form is opened for the first time.
+     */
+    private void restoreDraft() {
+        if (mDraft == null) {
+            return;
+        }
+        Bundle texts = mDraft.getBundle(DRAFT_TEXTS);
+        if (texts != null) {
+            applyTexts(mContainer, texts);
+            mDraftKey = texts.getString("obj_key");
+        }
+
+        if (mCustomObject != null) {
+            // Only the view was rebuilt, so the object is still here and just its options are
+            // missing from the new dropdown.
+            bindOptions(mContainer);
+        } else {
+            mDraftObjectKey = mDraft.getString(DRAFT_OBJECT_KEY);
+        }
+
+        mTmpFile = (File) mDraft.getSerializable(DRAFT_FILE);
+        if (mTmpFile != null && !mTmpFile.exists()) {
+            // The file was removed in the meantime, so it must not look selected.
+            mTmpFile = null;
+        }
+        mTmpFileUri = mDraft.getParcelable(DRAFT_FILE_URI);
+        updateFileView();
+
+        mDraft = null;
+    }
+
+    /**
+     * Stores the text of every tagged input below group in texts, with the tag as key.
+     */
+    private void collectTexts(ViewGroup group, Bundle texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText && child.getTag() instanceof String) {
+                texts.putString((String) child.getTag(), ((EditText) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                collectTexts((ViewGroup) child, texts);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of collectTexts. Inputs that already show the stored text are left alone, so
+     * their listeners are not triggered without need.
+     */
+    private void applyTexts(ViewGroup group, Bundle texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText && child.getTag() instanceof String) {
+                EditText input = (EditText) child;
+                String text = texts.getString((String) child.getTag());
+                if (text != null && !TextUtils.equals(text, input.getText())) {
+                    input.setText(text);
+                }
+            } else if (child instanceof ViewGroup) {
+                applyTexts((ViewGroup) child, texts);
+            }
+        }
     }
 
     /**
@@ -364,14 +484,22 @@
      */
     public void bindViewInBaseOfCustomObject() {
         View v = getView();
+        TextInputEditText edittext = v.findViewWithTag("obj_label");
+        if (edittext != null) {
+            edittext.setText(mCustomObject.label);
+        }
+        bindOptions(v);
+    }
+
+    /**
+     * Needs mCustomObject to be set; it fills only the dropdown of the "obj_option" field found
+     * below v, so a label changed by the user is kept.
+     */
+    private void bindOptions(View v) {
         String[] tmp = new String[mCustomObject.options.size()];
         String[] array = mCustomObject.options.toArray(tmp);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_dropdown_item_1line, array);
-        TextInputEditText edittext = v.findViewWithTag("obj_label");
         View autocompltext = v.findViewWithTag("obj_option");
-        if (edittext != null) {
-            edittext.setText(mCustomObject.label);
-        }
         if (autocompltext instanceof AutoCompleteTextView) {
             ((AutoCompleteTextView) autocompltext).setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -403,8 +531,8 @@
 
     /**
      * After another 200 ms, fills the "obj_key" field with the default key, or with the key of the
-     * certification being edited. It places the cursor at the end and clicks the field so its
-     * suggestions can open.
+     * certification being edited. A key restored from unsaved input is preferred to both, but only
+     * once. It places the cursor at the end and clicks the field so its suggestions can open.
      */
     private void focusOnKeyWithDefault() {
         try {
@@ -422,6 +550,10 @@
                 }
                 if (mCertification != null) {
                     dKey = mCertification.obj_key;
+                }
+                if (mDraftKey != null) {
+                    dKey = mDraftKey;
+                    mDraftKey = null;
                 }
                 ac_tx_view.setText(dKey);
                 ac_tx_view.setSelection(dKey.length());
@@ -537,6 +669,8 @@
 
     public void setCustomObject(CustomObject customObject) {
         mCustomObject = customObject;
+        // A new choice makes the object awaited from the unsaved input obsolete.
+        mDraftObjectKey = null;
     }
 
     public File getTempFile() {
@@ -565,16 +699,25 @@
             // An empty result still replaces mKeyList, but the adapter below is attached only when
             // at least one key exists, so the field keeps its previous suggestions.
             mKeyList = new String[mList.size()];
+            // The object selected before the form was rebuilt wins over the one of the
+            // certification, even when the result contains both.
+            String wantedKey = mDraftObjectKey;
+            if (wantedKey == null && mFirstEdit && mCertification != null) {
+                wantedKey = mCertification.obj_key;
+            }
             int i = 0;
             for (CustomObject obj : mList) {
                 mKeyList[i] = obj.key;
                 i++;
-                if (mFirstEdit) {
-                    if (mCertification != null && mCertification.obj_key.equalsIgnoreCase(obj.key)) {
-                        mCustomObject = obj;
-                    }
-                }
-            }
+                if (wantedKey != null && wantedKey.equalsIgnoreCase(obj.key)) {
+                    mCustomObject = obj;
+                }
+            }
+            if (mDraftObjectKey != null && mCustomObject != null) {
+                // The label was already restored as text, so only the options are bound.
+                bindOptions(mContainer);
+            }
+            mDraftObjectKey = null;
             mFirstEdit = false;
             ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_dropdown_item_1line, mKeyList);
             if (mKeyList.length > 0) {
